The keyboard transitions in HashTagStickerView3 build four copies of a BaseStickerModel, and each copy spells out all 36 positional arguments even though only one value differs from the source. The value that matters is hard to find, and two swapped neighbours of the same type would compile unnoticed. Any new model field also has to be threaded through every list by hand. Please rewrite this part so that each transition states only what it overrides, and the full field list is written once for all four. The models handed to the show and hide animations must stay exactly as they are today.

The two keyboard transitions each end by handing a pair of BaseStickerModel instances to an animation. On hide, `playHideAnimation` receives `copySticker` and `copyHashTag`. On show, `playShowAnimation` receives `bsm1` and `bsm2c`. All four are made by calling `copy` with 36 positional arguments, of which 35 come straight from the source model.

What differs in each call is one argument. `copySticker` replaces `translateY` with `initTranslationY`. `copyHashTag` puts `1f` where the rotation goes, `bsm1` puts `0f` in that same position, and `bsm2c` replaces `scale` with the scale of `hashTagModel`. These four facts are the whole content of roughly 150 lines.

The cost is more than length. The bare `1f` and `0f` sit at position 25 with no name, so a reader has to compare the neighbours with another list to learn that they are rotations. The positions around them are `translateX`, `translateY`, `scale` and `rotation`. At least `translateY` and `rotation` accept a Float, so exchanging those two values would compile and simply animate to the wrong place. Keeping four such lists in step by hand is the weakness I want to remove.

I want one private function, `copyForTransition`, that owns the positional call. It takes the source model and three optional values, `translateY`, `scale` and `rotation`, whose defaults are the source's own values. Each call site then names the single field it changes, for example `rotation = 0f`, and everything else follows from the source.

The obvious shorter route is to call `bsm.copy(rotation = 0f)` directly. That only works if BaseStickerModel is a Kotlin class whose `copy` has parameter names and defaults. The existing calls pass every argument by position, so they do not establish that, and I would have to check the model first. A local function with its own defaults needs nothing beyond the positional call that already compiles here.

Another possibility is one function per field, such as one for rotation and one for scale. Each of them would need the full argument list again, so the repetition would only move. A single function with three optional parameters covers all four uses with one list.

I keep the parameters to the three fields that the transitions override. Exposing all 36 would rebuild the `copy` signature and invite the same confusion. If a transition later needs to change `alpha`, adding a parameter with a default of `bsm.alpha` is a small step that does not disturb the existing calls.

The parameters need declared types. `translateY` already receives `initTranslationY`, which `getStickerInitTranslationY()` supplies, and the rotation position already receives Float literals, so Float fits both. For `scale` I infer Float, since it is probably declared like its neighbours. If that is wrong, the compiler rejects the declaration, so the assumption cannot turn into a silent runtime error.

Take a show transition where the model in `hashTagStateA` has `translateY` 40f, `scale` 1f and `rotation` 15f. Today `bsm1` comes out with 40f, 1f and 0f. With the new call, `rotation = 0f` is passed and the other two parameters default to `bsm.translateY` and `bsm.scale`, so the result is again 40f, 1f and 0f. If the model in `stickerStateB` has `scale` 1f and `hashTagModel` has 2f, `bsm2c` has scale 2f both before and after.

For hide, suppose the model in `stickerStateB` has `translateY` 40f and `rotation` 15f, and `initTranslationY` is 120f. `copySticker` has `translateY` 120f and `rotation` 15f today, and the new call with `translateY = initTranslationY` gives the same pair. `copyHashTag` ends with rotation 1f whatever the source holds, and the named `rotation = 1f` keeps that.

Seeing `0f` on show and `1f` on hide under the same name raises the question of whether the 1f is intended. I am not going to settle that here, because changing it would alter what the hide animation receives. The named arguments at least put the asymmetry in plain view, so someone who knows the intended motion can judge it.

The order of reads should also stay put. In the show handler, `bsm1` is still built before `stickerStateB` is read, and the scale is still taken from `hashTagModel` just before the second copy. In the hide handler, `copySticker` is still built before the model in `hashTagStateA` is read. The `!!` accesses therefore fail in the same sequence as now if something is missing.

The function makes the same kind of copy as before. References such as `keyframes` are passed through, not duplicated, and the source model is not written to by this code. It is private, so nothing outside the class can depend on it, and callers of the keyboard handlers have nothing to adapt. A short comment in the style of the surrounding ones should say that omitted fields follow the source.

A test should start from a model whose 36 fields hold distinct values, so that any swapped position shows up. It should check that overriding only `rotation` changes only that field, and likewise for `translateY` and `scale`. At the level of the handlers, it should pin the pairs passed to the animations: rotation 0f and the scale of `hashTagModel` on show, `initTranslationY` and rotation 1f on hide.

@@ -189,84 +189,10 @@
                 true
             )
 
-            val copySticker = state.copy(
-                state.id,
-                state.zIndex,
-                state.type,
-                state.left,
-                state.top,
-                state.centerX,
-                state.centerY,
-                state.width,
-                state.height,
-                state.containerLeft,
-                state.containerTop,
-                state.containerWidth,
-                state.containerHeight,
-                state.mediaWidth,
-                state.mediaHeight,
-                state.isEmbed,
-                state.compilePath,
-                state.centerXInVideo,
-                state.centerYInVideo,
-                state.widthInVideo,
-                state.heightInVideo,
-                state.translateX,
-                initTranslationY,
-                state.scale,
-                state.rotation,
-                state.startTime,
-                state.endTime,
-                state.isManuallyClipped,
-                state.uiStartTime,
-                state.uiEndTime,
-                state.visible,
-                state.alpha,
-                state.highlightState,
-                state.stickerSource,
-                state.keyframes,
-                state.enableNLEChange
-            )
+            val copySticker = copyForTransition(state, translateY = initTranslationY)
 
             val hashTagModelB2 = hashTagStateA!!.value!!.baseStickerModel
-            val copyHashTag = hashTagModelB2.copy(
-                hashTagModelB2.id,
-                hashTagModelB2.zIndex,
-                hashTagModelB2.type,
-                hashTagModelB2.left,
-                hashTagModelB2.top,
-                hashTagModelB2.centerX,
-                hashTagModelB2.centerY,
-                hashTagModelB2.width,
-                hashTagModelB2.height,
-                hashTagModelB2.containerLeft,
-                hashTagModelB2.containerTop,
-                hashTagModelB2.containerWidth,
-                hashTagModelB2.containerHeight,
-                hashTagModelB2.mediaWidth,
-                hashTagModelB2.mediaHeight,
-                hashTagModelB2.isEmbed,
-                hashTagModelB2.compilePath,
-                hashTagModelB2.centerXInVideo,
-                hashTagModelB2.centerYInVideo,
-                hashTagModelB2.widthInVideo,
-                hashTagModelB2.heightInVideo,
-                hashTagModelB2.translateX,
-                hashTagModelB2.translateY,
-                hashTagModelB2.scale,
-                1f,
-                hashTagModelB2.startTime,
-                hashTagModelB2.endTime,
-                hashTagModelB2.isManuallyClipped,
-                hashTagModelB2.uiStartTime,
-                hashTagModelB2.uiEndTime,
-                hashTagModelB2.visible,
-                hashTagModelB2.alpha,
-                hashTagModelB2.highlightState,
-                hashTagModelB2.stickerSource,
-                hashTagModelB2.keyframes,
-                hashTagModelB2.enableNLEChange
-            )
+            val copyHashTag = copyForTransition(hashTagModelB2, rotation = 1f)
 
             // 添加动画
             playHideAnimation(
@@ -290,7 +216,30 @@
         )
 
         val bsm: BaseStickerModel = hashTagStateA!!.value!!.baseStickerModel
-        val bsm1 = bsm.copy(
+        val bsm1 = copyForTransition(bsm, rotation = 0f)
+
+        val bsm2: BaseStickerModel = stickerStateB!!.value!!.baseStickerModel
+        val scale = hashTagModel!!.baseStickerModel.scale
+        val bsm2c = copyForTransition(bsm2, scale = scale)
+
+        playShowAnimation(
+            stickerView!!,
+            bsm1,
+            bsm2c
+        )
+    }
+
+    /**
+     * 为键盘弹出/收起动画复制一份贴纸模型
+     * 只替换传入的字段，未传入的字段沿用 bsm 中的值
+     */
+    private fun copyForTransition(
+        bsm: BaseStickerModel,
+        translateY: Float = bsm.translateY,
+        scale: Float = bsm.scale,
+        rotation: Float = bsm.rotation
+    ): BaseStickerModel {
+        return bsm.copy(
             bsm.id,
             bsm.zIndex,
             bsm.type,
@@ -313,9 +262,9 @@
             bsm.widthInVideo,
             bsm.heightInVideo,
             bsm.translateX,
-            bsm.translateY,
-            bsm.scale,
-            0f,
+            translateY,
+            scale,
+            rotation,
             bsm.startTime,
             bsm.endTime,
             bsm.isManuallyClipped,
@@ -328,53 +277,6 @@
             bsm.keyframes,
             bsm.enableNLEChange
         )
-
-        val bsm2: BaseStickerModel = stickerStateB!!.value!!.baseStickerModel
-        val scale = hashTagModel!!.baseStickerModel.scale
-        val bsm2c = bsm2.copy(
-            bsm2.id,
-            bsm2.zIndex,
-            bsm2.type,
-            bsm2.left,
-            bsm2.top,
-            bsm2.centerX,
-            bsm2.centerY,
-            bsm2.width,
-            bsm2.height,
-            bsm2.containerLeft,
-            bsm2.containerTop,
-            bsm2.containerWidth,
-            bsm2.containerHeight,
-            bsm2.mediaWidth,
-            bsm2.mediaHeight,
-            bsm2.isEmbed,
-            bsm2.compilePath,
-            bsm2.centerXInVideo,
-            bsm2.centerYInVideo,
-            bsm2.widthInVideo,
-            bsm2.heightInVideo,
-            bsm2.translateX,
-            bsm2.translateY,
-            scale,
-            bsm2.rotation,
-            bsm2.startTime,
-            bsm2.endTime,
-            bsm2.isManuallyClipped,
-            bsm2.uiStartTime,
-            bsm2.uiEndTime,
-            bsm2.visible,
-            bsm2.alpha,
-            bsm2.highlightState,
-            bsm2.stickerSource,
-            bsm2.keyframes,
-            bsm2.enableNLEChange
-        )
-
-        playShowAnimation(
-            stickerView!!,
-            bsm1,
-            bsm2c
-        )
     }
 
     override fun getAlphaView(): View = groupLayout!!
